The card number step cleans up a number that arrives as "1234567.0", but a longer one arrives in exponent form: 12345678 turned into the text of a double reads "1.2345678E7". Today that text goes to the gift card form as it is, so the customer gets something that is not their number. Whole numbers in this form should reach the form as plain digits. Where a double is too large to hold every digit reliably, the text should stay as it is today rather than become a wrong number. Zero fractions and all other inputs must behave as before.

The step that fills the gift card form takes `$emailInput`, skips it when it is empty or the text "null", and then makes one correction: if there is a dot and the second part is "0" or "00", only the first part is kept. A whole number with a zero fraction is what you get when a number passes through a double and is turned back into text. So the existing code is probably there to undo exactly that, although the place where the conversion happens still has to be checked.

If that is the reason, the correction covers only half of what `Double.toString` produces. From ten million upwards it no longer writes "1234567.0"; it switches to one digit, a dot, the remaining digits and an exponent. Seven digits is the longest whole number that still comes out with a plain ".0". Card numbers are usually longer than that, so the form that is not handled is likely the more common one.

Take "1.2345678E7", the text for 12345678. Under the present lines it contains a dot, so it is split into "1" and "2345678E7". The second part is neither "0" nor "00", so `str3` keeps its value and `setCardNumber` receives "1.2345678E7". The round number 10000000 fares no better: "1.0E7" splits into "1" and "0E7", which also fails both comparisons. What the form state then does with the dot and the letter I would have to look up, but no treatment of those characters alone gives back the number reliably.

With the new lines, "1.2345678E7" goes through `dropZeroFraction` unchanged, for the same reason as today, and `expandExponent` then turns it into "12345678". "1.0E7" becomes "10000000". "1234567.0" still becomes "1234567" in the first helper, and since it then has no dot it cannot match the exponent pattern, so the second helper returns it untouched. The two steps never both act on one number, which keeps their order harmless.

I want the arithmetic in `BigDecimal` and not in a `double` cast to `long`. The text is already decimal, and `BigDecimal` moves the point without another rounding. `stripTrailingZeros` followed by `toPlainString` gives digits without an exponent or a stray fraction, including the "1.0E7" case, where the written zero is only there because the format demands a digit after the dot. Shifting characters by hand would also work, but it needs padding and its own check for leftover digits.

The danger in this change is touching a code that merely looks numeric. Gift card codes can contain letters, and something like "12E5" is a perfectly good code. `BigDecimal` would happily read it as a number, so parsing whatever parses is out. The pattern asks for what `Double.toString` writes for large whole numbers: one nonzero digit, a dot, at least one digit, a capital E and an exponent from 7 to 15. "12E5" has no dot and "1.5E3" has an exponent that this format never uses, so both pass through as they do now.

Precision sets the upper end. Up to 2^53 - 1, which is 9007199254740991, each whole number has a double to itself, so the digits in the text identify the number. Above that, neighbouring numbers start to share a double, and writing out the exponent would yield a neat card number that may belong to someone else. A visibly odd string is better than a plausible wrong one, so beyond the bound the text is returned as it came. The exponent limit of 15 alone is not enough, because it still admits values up to just under ten to the sixteenth, hence the comparison with `MAX_EXACT_NUMBER`.

Two sixteen digit examples show where that line falls. "6.012345678901234E15" lies below the bound and becomes "6012345678901234"; the present lines hand it over with the E15 still attached. "9.876543210987654E15" lies above it and reaches the form exactly as it does today. That leaves some sixteen digit numbers unrepaired, which is a limit of the double and cannot be mended at this point. The same goes for leading zeros, which a number type has already lost.

The expanded value must also be whole. "1.23456789E7" stands for 12345678.9, which is no card number, and the scale check after stripping zeros returns that text unchanged. This matches how the zero fraction step treats "25.50", whose fraction is kept because it carries something. Neither helper rounds, and neither throws for text it does not understand.

Surrounding blanks need a decision. The present code trims both parts when it splits, so " 25.00 " is passed on as "25". I match the exponent form on trimmed text so that the two forms are treated alike, but when nothing matches I return the text as received and not the trimmed copy. A plain number with a blank at the end therefore reaches `setCardNumber` just as it does now.

I move the zero fraction check into a helper of its own instead of growing the nested block, because the block already sits three conditions deep and the new case has several ways to decline. The move also lets the split happen once instead of twice. Its decisions stay the same, including for strings with several dots, which are still judged on the second part only. The constructor keeps its signature; its comment gains a line on the form `str5` may take. The comment on the result field no longer refers to `str3`, since that is not what is passed any more.

A test should build the object with a form state, run it, and look at what the form received. It should pin "1.2345678E7" to "12345678", "1.0E7" to "10000000" and a sixteen digit value on each side of the bound. Beside those belong the cases that must not move: "25.00" giving "25", "25.50", "12E5" and "1.23456789E7" passed on as they are, and nothing set for an empty string or "null". The comparison is best made at the input of `setCardNumber`, because the form state may apply rules of its own before the value is read back.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body that fills form state from captured strings. When a stored email
  * is present, it fills the email, confirm, domain and password fields from captured values and
- * switches the contact type to EMAIL. Separately, it trims a zero fraction from a second input
- * string, hands that string to a GiftCardFormState and copies the form state's resulting
+ * switches the contact type to EMAIL. Separately, it takes a card number from a second input
+ * string, drops a zero fraction or writes out an exponent left by a conversion through a double,
+ * hands the string to a GiftCardFormState and copies the form state's resulting
  * cardNumber into a result field. All work happens in invokeSuspend with no suspension point, so a
  * call to invoke finishes it before returning.
  */
@@ -14,6 +15,9 @@
 import app.validation.GiftCardFormState;
 import kotlin.coroutines.Continuation;
 import f8.SuspendLambda;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 import m8.Function2;
 import n8.Intrinsics;
 import v8.StringsKt__StringsKt;
@@ -24,6 +28,13 @@
  * MutableState fields and the GiftCardFormState.
  */
 public final class EmailPrefillSuspend extends SuspendLambda implements Function2 {
+    // What Double.toString writes for whole numbers of eight to sixteen digits, such as
+    // "1.2345678E7" for 12345678.
+    private static final Pattern EXPONENT_FORM = Pattern.compile("[1-9]\\.[0-9]+E([7-9]|1[0-5])");
+    // 2^53 - 1. Above this, neighbouring whole numbers can share one double, so the digits of the
+    // text no longer identify the card.
+    private static final BigDecimal MAX_EXACT_NUMBER = BigDecimal.valueOf(9007199254740991L);
+
     public final String $defaultDomain;
     public final String $domainSuffixField;
     public final String $email;
@@ -39,7 +50,8 @@
 
     /**
      * super(2, ...) sets arity two, for scope and continuation; the parameter order differs from
-     * the field order, so callers must follow this list.
+     * the field order, so callers must follow this list. str5 is the card number text; it may be
+     * in the form that Double.toString gives a whole number.
      */
     public EmailPrefillSuspend(String str, MutableState<String> mutableState, MutableState<String> mutableState2, String str2, MutableState<String> mutableState3, String str3, MutableState<String> mutableState4, String str4, MutableState<ContactMethod> mutableState5, String str5, GiftCardFormState giftCardFormState, MutableState<String> mutableState6, Continuation<? super EmailPrefillSuspend> continuation) {
         super(2, continuation);
@@ -71,6 +83,23 @@
         return unit;
     }
 
+    /**
+     * Drops a zero fraction, ".0" or ".00"; any other text comes back unchanged.
+     */
+    private static String dropZeroFraction(String text) {
+        if (!StringsKt__StringsKt.contains(text, ".", false)) {
+            return text;
+        }
+        // For "25.00" the parts are "25" and "00", so "25" is returned. "25.50" keeps its fraction.
+        // "1.2.0" is tested on its second part "2", so it also comes back unchanged.
+        List<?> parts = StringsKt__StringsKt.split(text, new String[]{"."});
+        String fraction = StringsKt__StringsKt.trim((String) parts.get(1)).toString();
+        if (Intrinsics.areEqual(fraction, "0") || Intrinsics.areEqual(fraction, "00")) {
+            return StringsKt__StringsKt.trim((String) parts.get(0)).toString();
+        }
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result carries a failure, before any field is written.
@@ -93,23 +122,32 @@
         if (str2.length() > 0) {
             String str3 = this.$emailInput;
             if (!str3.equals("null")) {
-                // Drops a zero fraction such as ".0" or ".00"
-                if (StringsKt__StringsKt.contains(str3, ".", false)) {
-                    // For "25.00" the parts are "25" and "00", so "25" is passed on. "25.50" keeps
-                    // its fraction. "1.2.0" is tested on its second part "2", so it also passes
-                    // unchanged.
-                    String string = StringsKt__StringsKt.trim((String) StringsKt__StringsKt.split(this.$emailInput, new String[]{"."}).get(0)).toString();
-                    String string2 = StringsKt__StringsKt.trim((String) StringsKt__StringsKt.split(this.$emailInput, new String[]{"."}).get(1)).toString();
-                    if (Intrinsics.areEqual(string2, "0") || Intrinsics.areEqual(string2, "00")) {
-                        str3 = string;
-                    }
-                }
-                this.$emailValidator.setCardNumber(str3);
+                // At most one of the two steps changes the text: "1234567.0" loses its fraction,
+                // "1.2345678E7" is written out as "12345678".
+                String plainNumber = expandExponent(dropZeroFraction(str3));
+                this.$emailValidator.setCardNumber(plainNumber);
                 // The result field gets the value read back from cardNumber after the setter runs,
-                // not str3 itself.
+                // not plainNumber itself.
                 this.$resultField.setValue((String) this.$emailValidator.cardNumber.getValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a whole number in exponent form as plain digits. Text in any other form, a value with
+     * a fraction and a value above MAX_EXACT_NUMBER come back unchanged.
+     */
+    private static String expandExponent(String text) {
+        String trimmed = StringsKt__StringsKt.trim(text).toString();
+        if (!EXPONENT_FORM.matcher(trimmed).matches()) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+        // A positive scale means that digits remain after the point, as in "1.23456789E7".
+        if (value.scale() > 0 || value.compareTo(MAX_EXACT_NUMBER) > 0) {
+            return text;
+        }
+        return value.toPlainString();
+    }
 }
